Parts of the producer screen work only for people who can see it and tap precisely. In the warning card, only the small arrow reacts to a tap, and a screen reader meets it as a button with no name, separate from the text that explains it. While the screen loads, a screen reader can read out mock producer values as if they were real. When loading fails, the error view appears without any announcement. Make the whole card one tappable, properly described button, expose loading as progress only, and announce the error view. The visual layout should stay as it is.

Three pieces of this screen share one weakness: they express their meaning through looks alone. The warning card, the loading placeholder and the error view all read well to a sighted user, but the semantics tree that TalkBack and Switch Access work from is either misleading or silent. I want to treat them together, because a user passes through them as states of the same screen.

The warning card is the clearest case. `ProducerWarningCard` is a bordered `Row` with two `Text` elements and an `IconButton`, and only the `IconButton` receives `onClick`. Its `Icon` has `contentDescription = null`, which suits a decorative icon but not the only content of a button. The result is a control that exposes a click action and no label, next to two text nodes that explain it but are not connected to it.

Take `producerToSwitchProvider = "Solar Plus"`. Today a screen reader makes three stops on the card: the title, the description containing "Solar Plus", and then an unlabelled button. The user has to guess that the third stop belongs to the first two. With the click on the row there is one stop, which reads the title and the description together and is exposed as a button.

Touch has the same problem in a milder form. Assume the card gets a width of 360dp. The outer margins put its edges at 16dp and 344dp, the inner padding ends the content at 328dp, and the button, at the usual 48dp minimum touch size, covers 280dp to 328dp. A tap at 100dp, in the middle of the text, does nothing today although the card looks like a navigation row. Once the row is clickable, the same tap calls `onClick`, while a tap at 8dp still lands in the margin and does nothing.

One alternative is to keep the `IconButton` and give the icon a content description. That needs a new string resource with translations, leaves three stops in place and does nothing for touch. The title and description already say what the button is about, so reusing them as its label is cheaper and cannot drift from the visible text. `clickable` merges the semantics of its descendants, so I do not need a separate merging modifier.

The position of `clickable` in the modifier chain matters. It has to come after the outer paddings, so the margins stay inert, and before the final `padding(16.dp)`, so the inset around the text belongs to the tap area. Press feedback would normally fill the rectangular bounds of the row, so I clip to the same 8dp rounded shape that the border and the background use. I also pull that shape into a local value, because three modifiers now have to agree on it.

Making the row clickable while leaving the `IconButton` inside it would nest two controls with the same action, and a screen reader would still stop on the unlabelled one. The arrow therefore becomes a plain `Icon`, where `contentDescription = null` is finally correct. A bare 24dp icon would shift towards the edge and could make the card shorter, so I give it 12dp of padding on every side. That adds up to 48dp, the space the button takes by default, and the text column keeps its width.

The loading state is misleading in a different way. `ProducerLoadingContent` builds a `ProducerViewState.Success` from `MOCK_PRODUCER_CONTENT_VIEW_DATA` and sends it through `ProducerContent` with `LocalLoading` set to true. That is a sensible way to get a placeholder with the right shape, but `LocalLoading` most likely affects only how the components draw. Nothing here removes the mock text from the semantics tree, so a screen reader can present invented producer data as fact and offer controls whose callbacks are empty lambdas.

I clear the semantics of the whole placeholder and put an indeterminate `progressBarRangeInfo` in their place. A user who explores the screen during loading then finds one element that reports progress, and no mock rows. Clearing without a replacement would be worse than it sounds, because the content area would appear empty and a slow load could not be told apart from a broken screen.

The clearing could be added to the `modifier` passed into `ProducerContent`, but it would then work only if that composable applies the modifier to its outermost layout. I would rather not depend on that, so I wrap the content in a `Box` that owns the semantics and takes the caller's modifier. A `Box` normally relaxes the minimum constraints for its child, which could change the size of the placeholder, so I set `propagateMinConstraints = true`. `ProducerContent` then receives a plain `Modifier`, so the caller's padding or size is not applied twice.

The error view has good text and a labelled retry button, yet its arrival is silent. A user whose focus sits on the loading element gets no hint that loading has failed until they explore again. Setting `paneTitle` on the view's modifier addresses this, because Compose reports a pane that appears to accessibility services together with its title. I use the header string that is already displayed, read once and shared by the visible title and the pane title.

I considered a polite live region for the error view. A live region is meant for content that changes inside a node that is already present, whereas here a whole section takes the place of another, which is exactly what a pane title describes. It also limits the announcement to the title and leaves the description and the button to be read in order. This does rely on `ErrorScreen` applying its modifier to a layout node, which it probably does and which is worth checking. If it did not, the view would simply stay as quiet as it is today.

Public signatures stay the same, so callers need no change. One effect to watch for is in UI tests: any test that finds rows of the loading placeholder by their text stops finding them, and that is the intended outcome. The comments that describe the arrow as the only clickable part become false, so they have to be rewritten along with the card. The import for `IconButton` also has no further use once the arrow is a plain icon.

Compose UI tests can pin this down. For the card, a test should find a single node with a click action, check that it has `Role.Button` and contains both texts, and confirm that a click on it calls `onClick` exactly once. For loading, it should find one node with `ProgressBarRangeInfo.Indeterminate` and no text from the mock data. For the error view, it should check that the pane title equals the header string and that the retry button still calls `onTryAgainClick`. A manual TalkBack pass remains useful for the spoken order and for the moment the error replaces the placeholder.

@@ -6,13 +6,19 @@
  * sent into the view model, which triggers a producer update. The same view model is also given to
  * the navigation and analytics effects. ProducerLoadingContent reuses the success layout with mock
  * data so the placeholder has the same shape as the loaded screen.
+ *
+ * Each piece also describes itself to assistive technology: the warning card is one button labelled
+ * by its own texts, the loading placeholder is exposed as indeterminate progress without its mock
+ * values, and the error view is a titled pane, so that its appearance is announced.
  */
 package com.pelrenex.android.app.price.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +30,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,8 +41,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,18 +110,23 @@
 /**
  * Holds no state and retries nothing itself: the button only calls onTryAgainClick, so the caller
  * decides how to reload.
+ *
+ * The view takes the place of other content without any user action, so it is marked as a pane.
+ * Accessibility services are told when a pane appears and can announce its title.
  */
 @Composable
 fun ProducerErrorContent(
     onTryAgainClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Read once so that the announced title is always the one shown on screen.
+    val title = stringResource(R.string.producer_error_label_header)
     ErrorScreen(
-        title = stringResource(R.string.producer_error_label_header),
+        title = title,
         description = stringResource(R.string.producer_error_label_description),
         buttonText = stringResource(R.string.producer_error_action_try_again),
         onButtonClick = onTryAgainClick,
-        modifier = modifier
+        modifier = modifier.semantics { paneTitle = title }
     )
 }
 
@@ -120,13 +137,24 @@
     val viewState = ProducerViewState.Success(SingleProducerViewState(MOCK_PRODUCER_CONTENT_VIEW_DATA))
     // Mock content rendered in loading mode acts as a placeholder
     CompositionLocalProvider(LocalLoading provides true) {
-        // The callbacks do nothing, so taps on the placeholder while loading have no effect.
-        ProducerContent(
-            success = viewState,
-            onChangeProducer = {},
-            onOpenWebView = {},
-            modifier = modifier,
-        )
+        // The mock values must never be read out as real producer data, so the semantics of
+        // everything inside the Box are dropped and replaced by a single progress indication.
+        // The Box owns the caller's modifier and hands its minimum constraints on, so that the
+        // placeholder is measured as if the Box were not there.
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            propagateMinConstraints = true,
+        ) {
+            // The callbacks do nothing, so taps on the placeholder while loading have no effect.
+            ProducerContent(
+                success = viewState,
+                onChangeProducer = {},
+                onOpenWebView = {},
+                modifier = Modifier,
+            )
+        }
     }
 }
 
@@ -199,28 +227,37 @@
 }
 
 /**
- * The modifier chain order sets the look: the first paddings are outer margins (16dp at the sides
- * and top), then the border and background are drawn, and the last padding(16dp) insets the
- * content inside them. Only the arrow button reacts to onClick; the rest of the card is not
- * clickable.
+ * The whole card is one button: a tap anywhere inside the border calls onClick, and assistive
+ * technology gets a single node that reads the title and the description together.
+ *
+ * The modifier chain order sets both the look and the tap area:
+ * - the first paddings are outer margins (16dp at the sides and top) and do not react to taps;
+ * - clip keeps the press indication inside the rounded corners;
+ * - the border and background are drawn in the same shape;
+ * - clickable comes before the last padding(16dp), so the inset around the content is part of the
+ *   tap area.
  */
 @Composable
 internal fun ProducerWarningCard(
     producerToSwitchProvider: String,
     onClick: () -> Unit
 ) {
-    // The warning card stands in no built version (WarningMessageCard and MessageCard are other
-    // versions): its title and description beside the button, on the bordered surface.
+    // Shared by clip, border and background, which have to follow the same outline.
+    val cardShape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
-            .border(1.dp, LocalAppColors.current.lineOnSurface, RoundedCornerShape(8.dp))
-            .background(LocalAppColors.current.surface, RoundedCornerShape(8.dp))
+            .clip(cardShape)
+            .border(1.dp, LocalAppColors.current.lineOnSurface, cardShape)
+            .background(LocalAppColors.current.surface, cardShape)
+            // clickable merges the semantics of its descendants, so both texts below become the
+            // label of the button.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the icon button, so long text
+        // weight(1f) gives the text column all the width left after the arrow icon, so long text
         // wraps instead of pushing the arrow off the card.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -236,11 +273,12 @@
                 style = LocalAppTypographies.current.description,
             )
         }
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-            )
-        }
-    }
-}
+        // The arrow is only a visual hint, since the card itself handles the click, and so it needs
+        // no description. The padding brings the 24dp icon to 48dp, the size of an icon button.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
